When someone picks another player in the debug player dialog, the dialog closes whether or not the switch worked. A failed switch therefore looks the same as a successful one, and a tester can carry on believing the other player is active. Please have the dialog report the outcome of each attempt with a short on-screen message that names the chosen player. After a failure the dialog should stay open, with the check mark back where it was before the tap, so the tester can retry. A successful switch should still save the choice and close the dialog.

The click listener passes the tapped entry to switchPlayer and then calls DialogUtils.dismissDialog without any condition. switchPlayer does know the outcome, because changeMediaPlayer gives it a Boolean that it keeps in resCode, but it uses that value only to decide whether to save the type and write a log line. It returns nothing, so the listener cannot tell success from failure. The header comment says that the dialog is dismissed after success, which suggests that the unconditional dismissal was never the intended design.

This matters because the dialog exists to put a tester on a known player. After a failed switch the setting is not saved, the dialog disappears, and nothing on the screen or in the log line at the end of switchPlayer says that the request was refused. Anything the tester then observes about playback may be attributed to the wrong player. The missing piece is small: the outcome has to travel from switchPlayer to the listener, and the listener has to act on it.

I make switchPlayer return resCode and leave the user interface work in the listener. The alternative is to hand the dialog and the controller to switchPlayer and let it show the message itself. I prefer the return value, because switchPlayer is about playback and the saved setting, while the listener already holds the dialog, the tapped index and the index that was checked at the start. The order inside switchPlayer does not change, so stopping and resuming playback around the swap works as before.

For the message I use a Toast. On success the dialog is about to close, so text inside the dialog would vanish with it, and a second dialog would be heavy for a debug action. The wording sits in two private constants in the companion object instead of new string resources. The log text in switchPlayer is already a literal, and this is a debug tool. The player's name still comes from the existing string resources, so the message uses the same labels as the log line.

Naming the player needs a change to getPlayerSwitchTitle. Today it reads SettingService.getPlayerType, which works for the log only because the type has just been saved. After a failure the saved type is still the old one, so the message would name the wrong player. I therefore give the function the type as a parameter. The log call passes the type that was just saved, so it should name the same player as now. The function is private, so no other file is affected, but the two comments that describe reading the saved value have to be corrected.

Keeping the dialog open brings one more duty. A single-choice list moves its check mark to the tapped row before it calls the listener. If I only skipped the dismissal, the dialog would show the refused player as selected, which is as misleading as closing it. So on failure I uncheck the tapped row and then check the previous one again, through the dialog's listView. The cast to AlertDialog is safe, because a list listener set through AlertDialog.Builder receives that same AlertDialog.

The previous index can be -1, when no entry was checked at the start. Unchecking the tapped row first handles this case, since the list then has no check mark, exactly as it had when it opened. Only when the previous index is not -1 do I check a row again. Retrying also works without further state: finalChecked keeps its value, so a second tap on the same entry still differs from it and starts another attempt.

Take finalChecked as 0, which as 1, and SYSTEM_PLAYER as the type at index 1. Suppose changeMediaPlayer returns false. Under the present lines nothing is saved, no message appears, and the dialog closes. Under the new lines nothing is saved either, but a toast reads "Could not change player to: " followed by the label from setting_player_switch_system. The dialog stays open and row 0 is checked again. If changeMediaPlayer returns true for the same tap, the type is saved and logged, the toast starts with "Player changed to: ", and the dialog closes.

Tapping the entry that is already checked still does nothing, because the comparison with finalChecked stays in front of everything. No message appears there, which is right, since no switch was attempted. ActionRegistry creates PlayerSwitchDialog with no arguments, and that keeps working because the constructor does not change.

A test should pin down both outcomes of changeMediaPlayer. For true, it should expect the type to be saved, the success text to appear and the dialog to be dismissed. For false, it should expect no save, the failure text with the tapped player's label, a dialog that is still showing, and the check mark on the earlier row. A further case should start with no row checked, fail the switch, and expect that no row is checked afterwards. One more should fail first and succeed on a second tap of the same entry.

@@ -1,13 +1,15 @@
 /*
  * Debug menu action offering two players in a single-choice dialog with the current setting
  * preselected. Picking a different entry switches the player through AudioPlayerProxy, stopping
- * and resuming playback around the swap when getPlayState reports 1. The choice is persisted only
- * on success, and then the dialog is dismissed.
+ * and resuming playback around the swap when getPlayState reports 1. A toast reports the outcome.
+ * The choice is persisted only on success, and then the dialog is dismissed. After a failure the
+ * dialog stays open with its earlier check mark, so the switch can be tried again.
  */
 package zalrenix
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.widget.Toast
 import androidx.annotation.StringRes
 import com.tencent.component.media.PlayerType
 import com.tencent.radio.R
@@ -41,8 +43,15 @@
 		val finalChecked = checked
 		builder.setSingleChoiceItems(playerTypes, checked, DialogInterface.OnClickListener { dialog, which ->
 			if (which != finalChecked) {
-				switchPlayer(playerTypeValues[which])
-				DialogUtils.dismissDialog(dialog)
+				val type = playerTypeValues[which]
+				val switched = switchPlayer(type)
+				showSwitchResult(controller, type, switched)
+				if (switched) {
+					DialogUtils.dismissDialog(dialog)
+				} else {
+					// The list has already moved its check mark to the tapped entry.
+					restoreCheckedItem(dialog as AlertDialog, which, finalChecked)
+				}
 			}
 		})
 		val dialog = builder.create()
@@ -51,7 +60,8 @@
 		dialog.show()
 	}
 
-	private fun switchPlayer(type: PlayerType) {
+	// Returns whether changeMediaPlayer accepted the new type.
+	private fun switchPlayer(type: PlayerType): Boolean {
 		val resCode: Boolean
 		// When getPlayState(null) is 1, playback stops and the source read before the swap is
 		// played again afterwards.
@@ -68,24 +78,42 @@
 			resCode = AudioPlayerProxy.getInstance().changeMediaPlayer(type)
 		}
 
-		// The new type is saved only when changeMediaPlayer succeeded. The log reads the title
-		// after saving, so it names the new player.
+		// The new type is saved and logged only when changeMediaPlayer succeeded.
 		if (resCode) {
 			SettingService.setPlayerType(type)
-			Logger.info("SelectPlayerDebugEntry", "change player to :" + RadioUtil.getString(getPlayerSwitchTitle()))
+			Logger.info("SelectPlayerDebugEntry", "change player to :" + RadioUtil.getString(getPlayerSwitchTitle(type)))
 		}
+		return resCode
 	}
 
 	@StringRes
-	private fun getPlayerSwitchTitle(): Int {
-		// Any type other than SYSTEM_PLAYER, including null, maps to the exo label.
+	private fun getPlayerSwitchTitle(type: PlayerType): Int {
+		// Any type other than SYSTEM_PLAYER maps to the exo label.
 		var stringId = R.string.setting_player_switch_exo
-		val curType = SettingService.getPlayerType()
-		if (curType == PlayerType.SYSTEM_PLAYER) {
+		if (type == PlayerType.SYSTEM_PLAYER) {
 			stringId = R.string.setting_player_switch_system
 		}
 		return stringId
 	}
 
-	companion object
+	// The message names the player that was picked, also when the switch to it failed.
+	private fun showSwitchResult(controller: DebugEntryController, type: PlayerType, switched: Boolean) {
+		val prefix = if (switched) SWITCH_DONE_PREFIX else SWITCH_FAILED_PREFIX
+		val message = prefix + RadioUtil.getString(getPlayerSwitchTitle(type))
+		Toast.makeText(controller.context, message, Toast.LENGTH_SHORT).show()
+	}
+
+	private fun restoreCheckedItem(dialog: AlertDialog, tapped: Int, previous: Int) {
+		val listView = dialog.listView
+		// When previous is -1 no entry was checked, so unchecking the tapped one is enough.
+		listView.setItemChecked(tapped, false)
+		if (previous != -1) {
+			listView.setItemChecked(previous, true)
+		}
+	}
+
+	companion object {
+		private const val SWITCH_DONE_PREFIX = "Player changed to: "
+		private const val SWITCH_FAILED_PREFIX = "Could not change player to: "
+	}
 }
